The play screen's pager assumes that both film ids are always there. If the comment tab is opened with no film id, building its page crashes, and if the related-recommendation tab has no film id, a page is built for no film at all. A film without usable ids should not bring down the screen. A tab whose film id is missing (null, or blank in the related case) should show the existing empty-state page, and that page must not linger once the pager is set up again with a usable film. Tabs with valid ids should behave as they do today.

The adapter holds two identifiers, the String film_relay_id and the boxed Long film_id, and getItem uses each without looking at it. In the related branch film_relay_id goes straight into VideoPlayRelatedFragment.newInstance. In the comment branch film_id goes into bundle.putLong under "filmId", and putLong takes a primitive long, so a null Long is unboxed on that line and throws a NullPointerException. That happens while the pager is asking for a page, so the exception surfaces in the pager's own work, far from the caller that supplied the null.

The only caller I know of builds the adapter with a fragment manager, the tab layout, filmId and realFilmId. Whether either can be absent has to be checked there, but the Long parameter type accepts null and nothing in the adapter's contract says otherwise. The related side is quieter: a null or empty string does not fail here, but the fragment is created for a film that does not exist and probably makes a pointless request or shows a blank list.

The adapter already has an answer for a tab it cannot serve, which is PlaceholderFragment, the empty-state page. I use the same page for a tab that is recognised but has no film. Substituting a default such as 0 or -1 for the missing Long would avoid the crash, but it would send the comment page after a film that is not real. Throwing from the constructor is wrong as well, because one missing id would then take away the other tab, which may be perfectly usable.

Returning the placeholder from getItem is not quite enough. FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and finds them again through a tag made from the container and the item id, and by default that id is simply the position. Suppose the comment tab sits at position 1 and first gets a placeholder because film_id is null. If a second adapter with a proper film is later set on the same pager with the same fragment manager, it looks up id 1, finds the kept placeholder and never calls getItem. The user would then see an empty page for a film that has comments.

So I override getItemId as well. It returns the position as before, except when the page is empty only because its film is missing, where it returns -1L - position. Positions start at zero, so those values are always negative, distinct from one another and unable to collide with an ordinary page. Ordinary pages keep their ids, which matters if anything else finds a fragment by its tag. Numbering the pages by kind would separate them too, but it would change the id of pages that work today and would clash if two tabs carried the same text.

Both getItem and getItemId have to reach the same verdict for a position, so the decision lives in one place. I move the reading of the tab text into getTabText, which gives an empty string for a missing tab or missing text, and let isFilmMissing judge that text. It checks film_relay_id only for the related tab and film_id only for the comment tab, and says false for anything else. An unknown or empty tab therefore still falls through to the placeholder at the end of getItem and keeps its position as its id.

Take the comment tab at position 1 with film_id null. Under the present lines getItem reaches putLong and throws. Under the new ones isFilmMissing returns true, getItem skips the branches and returns the placeholder, and getItemId gives -2. With film_id 42 the result is the same as now: a VideoCommentFragment whose arguments hold 42 under "filmId", with item id 1. The related tab at position 0 with an empty film_relay_id gets a related fragment today; it now gets the placeholder with id -1.

I treat a related id made only of whitespace as missing too, since it cannot name a film. For the Long I stop at null. Zero or a negative number looks suspicious, but nothing here says that such values are invalid, and rejecting them could hide a page that works now. The check on film_relay_id tests for null before trimming, so it stands on its own.

Some comments need to follow. The class comment lists who gets the placeholder, so it gains this case, and the constructor should say what a missing id leads to. The remark in getCount that renaming a tab does not swap its page is no longer strictly true: renaming a tab can now change its id if the new text needs a film that is absent. I qualify it.

A test should pin down that a null film_id on the comment tab yields a PlaceholderFragment without an exception, and that null, empty and blank values of film_relay_id do the same on the related tab. It should also check that one missing id leaves the other tab alone, that valid ids keep the position as item id, and that setting a second adapter with a valid film on the same pager replaces the empty page.

@@ -2,8 +2,9 @@
  * Creates the fragment for each page of a pager tied to a TabLayout, choosing it by comparing the
  * tab's text with localized strings. The related-recommendation tab gets VideoPlayRelatedFragment
  * for film_relay_id, and the comment tab gets VideoCommentFragment with film_id under "filmId".
- * Any other or missing tab gets PlaceholderFragment, an empty-state page. The page count is the
- * tab count, so tabs must be added before the pager asks for pages.
+ * Any other or missing tab gets PlaceholderFragment, an empty-state page, and so does one of those
+ * two tabs when the film it needs is missing. The page count is the tab count, so tabs must be
+ * added before the pager asks for pages.
  */
 package com.quamevan.player.play;
 
@@ -26,6 +27,12 @@
     private String film_relay_id;
     private Long film_id;
     private TabLayout tabLayout;
+
+    /**
+     * @param film_relay_id film of the related-recommendation tab; when it is null or blank that
+     *                      tab shows the empty state
+     * @param film_id       film of the comment tab; when it is null that tab shows the empty state
+     */
     public RelatedAndCommentFPAdapter(FragmentManager fm,TabLayout tabLayout,String film_relay_id,Long film_id) {
         super(fm);
         this.tabLayout = tabLayout;
@@ -38,20 +45,16 @@
     {
         // Pages are chosen by visible text, so a tab whose text is not exactly one of the two
         // strings gets the placeholder.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        String tag;
-        if(tab!=null){
-            if(tab.getText()!=null){
-                tag = tab.getText().toString();
-            }else{
-                tag = "";
-            }
+        // A tab whose film is missing gets it too.
+        String tag = getTabText(position);
+        if(!isFilmMissing(tag)){
             if(!TextUtil.isEmpty(tag)){
                 if(tag.equals(TextUtil.getString(R.string.relate_recommend))){
                     //相关推荐
                     return VideoPlayRelatedFragment.newInstance(film_relay_id);
                 }
                 else if(tag.equals(TextUtil.getString(R.string.comment))){
+                    // film_id is not null here, isFilmMissing has already ruled that out.
                     //评论
                     Bundle bundle = new Bundle();
                     bundle.putLong("filmId",film_id);
@@ -67,10 +70,49 @@
         return PlaceholderFragment.newPlaceholderFragmentInstance(position);
     }
 
+    /**
+     * The id of a page is its position, except for a page that is empty only because its film is
+     * missing. Kept fragments are looked up by this id, so the separate id stops that empty page
+     * from being reused when an adapter with a usable film is set on the same pager.
+     */
+    @Override
+    public long getItemId(int position) {
+        if(isFilmMissing(getTabText(position))){
+            // Always negative, so it cannot equal the position of another page.
+            return -1L - position;
+        }
+        return position;
+    }
+
+    /**
+     * Text of the tab, or an empty string when there is no such tab or it has no text.
+     */
+    private String getTabText(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab==null || tab.getText()==null){
+            return "";
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * True when the tab with this text needs a film and that film was not given.
+     */
+    private boolean isFilmMissing(String tag) {
+        if(tag.equals(TextUtil.getString(R.string.relate_recommend))){
+            return film_relay_id==null || film_relay_id.trim().isEmpty();
+        }
+        if(tag.equals(TextUtil.getString(R.string.comment))){
+            return film_id==null;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem may not
-        // run again for a position, and renaming a tab later does not swap its page.
+        // run again for a page id, and renaming a tab later does not swap its page unless the id
+        // from getItemId changes with it.
         return tabLayout.getTabCount();
     }
 
